Replacing an entry by index can leave the workbook with two defined names of the same name and scope, a state that adding a name refuses with "already defined". Replacement should reject such duplicates too, while still allowing an entry to be swapped for one with its own name.

Adding a name guards against duplicates: both add overloads call zzb.zzaInternal with the workbook and the name, and throw IllegalStateException with "Name '...' is already defined." when the name is taken. The indexed setter only checks that the value is not null, that it was built for this workbook, and that it has no owner yet. It then writes the value into the list. Nothing stops it from placing a second name with the same case-insensitive name and scope at another index. Lookups then disagree. get(String) returns the first match in list order, while resolve keeps the last workbook-scoped match it sees.

I can't simply reuse zzb.zzaInternal in the setter. It looks only at the workbook and the name, so it would also report the entry being replaced, and replacing an entry with one of its own name is a normal use. Names with the same text in different scopes are also legitimate, since resolve prefers a sheet-scoped Rate over a workbook-wide one. So the check must compare scopes and skip the slot being overwritten. I plan a small private helper next to findByName. It walks the case-insensitive matches and returns the one whose getScope is the same object as the scope asked for. The setter throws the same IllegalStateException text as add when that match exists and is not the current entry at the index.

Example: a workbook-scoped Sales sits at index 0 and a sheet-scoped Local at index 1. Today set(1, SALES scoped to the workbook) succeeds and leaves two workbook-wide entries. Afterwards get("Sales") finds index 0 while resolve("Sales", sheet) returns index 1. With the new check the same call throws IllegalStateException. set(0, Sales scoped to the workbook) still succeeds, because the match is the entry being replaced. set(1, Sales scoped to the sheet) also still succeeds, because the scope differs.

The entry at the index is read only when a match exists. For an out-of-range index, the list access should probably still fail with an index exception as the plain write does. Tests should cover a rejected duplicate in the same scope, self-replacement, and the same name in a different scope.

@@ -55,6 +55,12 @@
         if (value.zzbInternal() != null)
             throw new IllegalArgumentException("Defined name is already contained in the workbook.");
 
+        // Replacing an entry must not leave two names with the same scope; the entry being
+        // replaced does not count as a duplicate.
+        DefinedName existing = this.findInScope(value.getName(), value.getScope());
+        if (existing != null && existing != this.names.get(index))
+            throw new IllegalStateException("Name '" + value.getName() + "' is already defined.");
+
         this.names.zzbInternal(index, value);
     }
 
@@ -118,6 +124,14 @@
         }
 
         return list;
+    }
+
+    private DefinedName findInScope(String name, Object scope) {
+        for (DefinedName definedName : this.findByName(name))
+            if (definedName.getScope() == scope)
+                return definedName;
+
+        return null;
     }
 
     private Object getScope(int localSheetIndex) {
